The repository tests check each behaviour mostly for a single member. A few single assertions touch member 8 or category owner 51, but nothing checks that work done for one member or owner leaves another's data alone. That gap covers the shelf, praise, services, messages, search-history trimming and category lists. A query that drops its member condition, or a save that clears a whole table, would still pass today. I want each of these areas to have a case that stores data for two members (or two owners), works on one of them, and shows the other is unchanged.

The test class already treats member 7 as the main actor and member 8 as the bystander. The shelf test only adds and removes entries for member 7. Its SQL checks filter on member_id = 7, so a second member's row would never show up in them. The praise test switches to member 8 once, at the very end, and only checks that hasPraised is false. The services test ends by checking that member 8's first list is empty. The messages test saves one message for member 8 and counts its unread messages once. The search-history test gives member 8 a single record and checks that clearing member 7's history spares it. The category test calls loadCategories(db, 51) only to show it is empty.

Each of those checks shows that a stranger sees nothing. None shows that the stranger's own data survives when the repository works for somebody else, and that is the half where scoping bugs usually hide. A delete or update that omits member_id, or a trim that ranks rows across the whole table, passes every current assertion. The fix is one test per area that populates two members or owners and then works on just one of them.

For the shelf I want the same book id added for member 7 and member 8, plus the same id as a series (type 2) for member 7. All three should succeed, and a second add for member 8 should return -1, the same duplicate marker the existing test expects. After removing member 8's entry, the count queries must still find member 7's type 1 and type 2 rows and no member 8 row. Removing member 7's series entry must leave the book entry. I leave broadcast counting out of this test. The existing shelf test already pins the broadcasts. How the shelf cache deals with a member other than the current one is probably a separate concern, and asserting on it here would mix two purposes.

For praise, the helper comment says serviceId is the key praise is stored and looked up by. So I also check that the same news id under another service, and another news id under the same service, are not praised, hasPraised(db, 73, 2) and hasPraised(db, 72, 1). Then I sign in as 8. The item must read as not praised, both through hasPraised and through the praised flag of the loaded series. After member 8 praises it, news_praise must hold two rows. The existing test showed that two saves by one member leave one row, so a second member's praise has to add a row, not overwrite. Signing back in as 7 must still find member 7's praise. I do not assert on upCount for member 8. What savePraise does with a smaller or larger count is the existing test's business.

Categories are keyed by the integer passed to saveCategories and loadCategories. I save one list under 50 and another under 51 and check that each comes back with only its own category and the "All" child with id -1 in front. Then I save again under 51 and check that 50 still holds exactly category 1 with children -1 and 11. I deliberately do not assert whether a second save under 51 replaces or appends to 51's own list. Nothing in the current tests settles that, and this test is about the other owner.

Services need a small helper change. The current service(id, date, readType) hard-codes 7 as the second constructor argument, which the helper's comment calls the member. I keep that three-argument helper, so the existing test reads the same, and have it delegate to a new four-argument overload that takes the member id. The two overloads differ in arity, so no call becomes ambiguous. I also reword the helper comment from "every service belongs to member 7" to say that 7 is the default.

The services test saves a small set for member 7 and then another for member 8 through saveServices. As an example, member 7 gets service 1 with read type -1 and service 2 with read type 1. Under a correct repository, loadServices(db, 7) gives [1] and [2], and member 8's lists are [22, 21] and [23], newest first. If saveServices cleared the whole table before inserting, member 7's lists would come back empty and the test would fail at once. After marking service 21 read for member 8 through saveService, member 8's lists become [22] and [23, 21], and member 7's unread list is still [1].

The messages test relies on what the existing test already shows. saveMessages stores every message it is given, whatever the third argument, because the existing test's member-8 message is counted for member 8. So I save one unread message for 7 and two for 8. Member 8's unread count is 2, and its load gives ids 3 then 2 by time. Then I call markMessageRead(db, 3, 7), with the right message id but the wrong member. Member 8's count must stay 2 and member 7's must stay 1. Only markMessageRead(db, 3, 8) drops member 8's count to 1 and turns the newest message's readStatus into 2, the value the existing test uses for read.

The search-history trim is the most interesting case, because a trim can easily rank rows globally. My test gives member 8 twenty-two records x0 to x21, then member 7 three records w0 to w2, each later in time. It trims while signed in as 7, then again as 8. Under a per-member trim, member 8 keeps x21 down to x2, which is twenty rows, and member 7 keeps all three. Under a global keep-twenty trim there are twenty-five rows, and the twenty newest are w2, w1, w0 and x21 to x5. Member 8 would be left with seventeen, and the count assertion of 20 catches it. Trimming once as each member keeps the test valid whether trimSearchRecords acts on the current member only or on every member separately.

Building twenty-two timestamped records twice calls for a helper. Today the existing search test inlines a loop that sleeps 3 ms before each saveSearchRecord so every record gets a later time. I move that loop into a private helper that takes a prefix and a count, and the existing test calls it with "w" and 22. It saves exactly the same records in the same order with the same sleeps, so none of its assertions change meaning. I name the count parameter n so it does not read like the count(sql) helper.

The class header says signIn scopes what the praise and search-history tests see. I extend that paragraph with a sentence saying that next to each behaviour's own test there is now one that stores data for members 7 and 8, or for two category owners, and checks that working on one leaves the other untouched. The signIn comment, which mentions switching between members 7 and 8, stays true.

I touch no existing assertion. Every new check is additive. The new tests call only repository methods the file already calls, with the same argument shapes, and the only new code beyond the tests is the service overload and the search helper. No new imports are needed: Arrays, Collections, ArrayList, ContentValues and the bean types are already imported.

What the new tests pin down, in short, is that shelf rows are keyed by member and type, praise by member and service, category lists by owner, and services and messages by member. They also pin that marking something read needs the owning member, and that trimming search history never counts another member's records against the limit.

@@ -4,8 +4,10 @@
  * Before each test open() creates a database and a session, and every repo call gets one or both
  * of them. close() releases them in reverse order. The helpers build beans from TestBeans with the
  * ids, times and names that the assertions later read back. signIn sets the current member, which
- * scopes what the praise and search-history tests see. The shelf cache is cleared before each test
- * so its contents and broadcasts start empty.
+ * scopes what the praise and search-history tests see. Next to each behaviour's own test sits one
+ * that stores data for members 7 and 8 (or for two category owners) and checks that working on one
+ * leaves the other untouched. The shelf cache is cleared before each test so its contents and
+ * broadcasts start empty.
  */
 package com.bravano.vvportal.database.content;
 
@@ -259,6 +261,29 @@
     }
 
     /**
+     * The same id may sit on the shelf for two members, and as a book and a series for one member;
+     * removing one of those entries leaves the others where they are.
+     */
+    @Test
+    public void shelfItemsAreKeptPerMemberAndPerType() {
+        assertNotEquals(-1, repo.addShelfItem(db, 7, 5, 1));
+        assertNotEquals(-1, repo.addShelfItem(db, 8, 5, 1));
+        assertNotEquals(-1, repo.addShelfItem(db, 7, 5, 2));
+        assertEquals(-1, repo.addShelfItem(db, 8, 5, 1));
+        assertEquals(3, count("SELECT COUNT(*) FROM book_shelf WHERE id = 5"));
+
+        assertEquals(1, repo.removeShelfItem(db, 8, 5, 1));
+        assertEquals(0, repo.removeShelfItem(db, 8, 5, 1));
+        assertEquals(0, count("SELECT COUNT(*) FROM book_shelf WHERE member_id = 8"));
+        assertEquals(1, count("SELECT COUNT(*) FROM book_shelf WHERE member_id = 7 AND id = 5 AND type = 1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM book_shelf WHERE member_id = 7 AND id = 5 AND type = 2"));
+
+        assertEquals(1, repo.removeShelfItem(db, 7, 5, 2));
+        assertEquals(0, count("SELECT COUNT(*) FROM book_shelf WHERE type = 2"));
+        assertEquals(1, count("SELECT COUNT(*) FROM book_shelf WHERE member_id = 7 AND id = 5 AND type = 1"));
+    }
+
+    /**
      * identifier and companyIdentifier are built from the id, as "i2" and "c2", so the maps filled
      * by updateShelfItems show which item each entry came from.
      */
@@ -339,6 +364,37 @@
         assertFalse(repo.hasPraised(db, 72, 2));
     }
 
+    /**
+     * Praise is looked up by member, service and news id together: another member's praise, or the
+     * same news id under another service, does not count.
+     */
+    @Test
+    public void praiseIsKeptPerMemberAndPerService() {
+        signIn(7);
+        ItemGroup series = TestBeans.series(40, 2, "", Collections.emptyList(),
+                Arrays.asList(web(2, 40, 1, 72), web(1, 40, 0, 71)));
+        repo.saveSeries(db, series, false);
+        repo.saveWebUrls(db, series, false);
+        repo.savePraise(db, 72, 2, 5);
+
+        assertTrue(repo.hasPraised(db, 72, 2));
+        assertFalse(repo.hasPraised(db, 73, 2));
+        assertFalse(repo.hasPraised(db, 72, 1));
+
+        signIn(8);
+        assertFalse(repo.hasPraised(db, 72, 2));
+        assertFalse(repo.loadSeries(db, session, 40, false, false, null, false, -1).webUrls.get(1).praised);
+        repo.savePraise(db, 72, 2, 6);
+        assertTrue(repo.hasPraised(db, 72, 2));
+        assertTrue(repo.loadSeries(db, session, 40, false, false, null, false, -1).webUrls.get(1).praised);
+        // One row per member: member 8's praise does not overwrite member 7's.
+        assertEquals(2, count("SELECT COUNT(*) FROM news_praise"));
+
+        signIn(7);
+        assertTrue(repo.hasPraised(db, 72, 2));
+        assertFalse(repo.hasPraised(db, 71, 1));
+    }
+
     @Test
     public void everyCategoryStartsWithTheAllChild() {
         repo.saveCategories(db, Arrays.asList(
@@ -356,11 +412,42 @@
         assertTrue(repo.loadCategories(db, 51).isEmpty());
     }
 
-    /**
-     * Every service belongs to member 7; only the id, date and read type vary between calls.
+    @Test
+    public void categoriesOfOneOwnerLeaveAnotherOwnersAlone() {
+        repo.saveCategories(db, Collections.singletonList(
+                TestBeans.category(1, "Tales", 0, TestBeans.categoryChild(11, "Short", 0))), 50);
+        repo.saveCategories(db, Collections.singletonList(TestBeans.category(3, "Poems", 0)), 51);
+
+        List<CategoryBean> first = repo.loadCategories(db, 50);
+        assertEquals(1, first.size());
+        assertEquals("Tales", first.get(0).name);
+        assertEquals(Arrays.asList(-1, 11), childIds(first.get(0)));
+        List<CategoryBean> second = repo.loadCategories(db, 51);
+        assertEquals(1, second.size());
+        assertEquals(3, second.get(0).id);
+        assertEquals(Collections.singletonList(-1), childIds(second.get(0)));
+
+        // Saving again for 51 must not touch what is stored for 50.
+        repo.saveCategories(db, Collections.singletonList(TestBeans.category(4, "Plays", 0)), 51);
+        first = repo.loadCategories(db, 50);
+        assertEquals(1, first.size());
+        assertEquals(1, first.get(0).id);
+        assertEquals(Arrays.asList(-1, 11), childIds(first.get(0)));
+    }
+
+    /**
+     * Services belong to member 7 unless the member is given; only the id, date and read type vary
+     * between calls.
      */
     private static ServiceItem service(int id, long date, int readType) {
-        return new ServiceItem(id, 7, "Service " + id, date, "Text " + id, "", readType, 3);
+        return service(id, 7, date, readType);
+    }
+
+    /**
+     * The same service built for any member, so the member-scoping test can give member 8 its own.
+     */
+    private static ServiceItem service(int id, int memberId, long date, int readType) {
+        return new ServiceItem(id, memberId, "Service " + id, date, "Text " + id, "", readType, 3);
     }
 
     private static List<Integer> serviceIds(List<ServiceItem> services) {
@@ -387,6 +474,29 @@
         assertEquals(Collections.singletonList(2), serviceIds(lists.get(0)));
         assertEquals(Arrays.asList(5, 3, 1), serviceIds(lists.get(1)));
         assertTrue(repo.loadServices(db, 8).get(0).isEmpty());
+    }
+
+    @Test
+    public void servicesOfOneMemberDoNotReachAnother() {
+        repo.saveServices(db, new ArrayList<>(Arrays.asList(service(1, 100, -1), service(2, 200, 1))), 7);
+        repo.saveServices(db, new ArrayList<>(Arrays.asList(service(21, 8, 300, -1), service(22, 8, 400, -1),
+                service(23, 8, 500, 1))), 8);
+
+        List<ArrayList<ServiceItem>> mine = repo.loadServices(db, 7);
+        assertEquals(Collections.singletonList(1), serviceIds(mine.get(0)));
+        assertEquals(Collections.singletonList(2), serviceIds(mine.get(1)));
+        List<ArrayList<ServiceItem>> theirs = repo.loadServices(db, 8);
+        assertEquals(Arrays.asList(22, 21), serviceIds(theirs.get(0)));
+        assertEquals(Collections.singletonList(23), serviceIds(theirs.get(1)));
+
+        // Marking one of member 8's services read moves it only within member 8's lists.
+        repo.saveService(db, 8, new ContentValues(), service(21, 8, 300, 1));
+        theirs = repo.loadServices(db, 8);
+        assertEquals(Collections.singletonList(22), serviceIds(theirs.get(0)));
+        assertEquals(Arrays.asList(23, 21), serviceIds(theirs.get(1)));
+        mine = repo.loadServices(db, 7);
+        assertEquals(Collections.singletonList(1), serviceIds(mine.get(0)));
+        assertEquals(Collections.singletonList(2), serviceIds(mine.get(1)));
     }
 
     /**
@@ -419,6 +529,34 @@
         assertEquals(1, repo.countUnreadMessages(db, 8));
     }
 
+    /**
+     * A message is marked read only together with the member it belongs to.
+     */
+    @Test
+    public void messagesAreLoadedAndMarkedPerMember() {
+        repo.saveMessages(db, new ArrayList<>(Arrays.asList(message(1, 7, 100, 1), message(2, 8, 200, 1),
+                message(3, 8, 300, 1))), 7);
+
+        assertEquals(1, repo.countUnreadMessages(db, 7));
+        assertEquals(2, repo.countUnreadMessages(db, 8));
+        List<MessageItem> theirs = repo.loadMessages(db, session, 8, 0);
+        assertEquals(2, theirs.size());
+        assertEquals(3, theirs.get(0).id);
+        assertEquals(2, theirs.get(1).id);
+        List<MessageItem> mine = repo.loadMessages(db, session, 7, 0);
+        assertEquals(1, mine.size());
+        assertEquals(1, mine.get(0).id);
+
+        repo.markMessageRead(db, 3, 7);
+        assertEquals(2, repo.countUnreadMessages(db, 8));
+        assertEquals(1, repo.countUnreadMessages(db, 7));
+
+        repo.markMessageRead(db, 3, 8);
+        assertEquals(1, repo.countUnreadMessages(db, 8));
+        assertEquals(2, repo.loadMessages(db, session, 8, 0).get(0).readStatus);
+        assertEquals(1, repo.countUnreadMessages(db, 7));
+    }
+
     @Test
     public void hotKeywordsAreReplacedWholeInOrder() {
         repo.saveSearchKeywords(db, new ArrayList<>(Arrays.asList("b", "a", "c")));
@@ -426,15 +564,23 @@
         assertEquals(Arrays.asList("z", "y"), repo.loadSearchKeywords(db));
     }
 
+    /**
+     * Saves n records named prefix + i for the current member, sleeping before each so every
+     * record gets a later time than the one before it.
+     */
+    private void saveSearchRecords(String prefix, int n) throws InterruptedException {
+        for (int i = 0; i < n; i++) {
+            Thread.sleep(3);
+            repo.saveSearchRecord(db, prefix + i);
+        }
+    }
+
     @Test
     public void searchHistoryKeepsTheTwentyNewestOfTheMember() throws InterruptedException {
         signIn(8);
         repo.saveSearchRecord(db, "other");
         signIn(7);
-        for (int i = 0; i < 22; i++) {
-            Thread.sleep(3);
-            repo.saveSearchRecord(db, "w" + i);
-        }
+        saveSearchRecords("w", 22);
         Thread.sleep(3);
         repo.saveSearchRecord(db, "w0");
 
@@ -451,4 +597,31 @@
         signIn(8);
         assertEquals(Collections.singletonList("other"), repo.loadSearchRecords(db));
     }
+
+    /**
+     * Member 7's records are the newest overall, so a trim that ranked every member's records
+     * together would cut member 8 below twenty; trimming must count each member separately.
+     */
+    @Test
+    public void trimmingSearchHistoryCountsEachMemberSeparately() throws InterruptedException {
+        signIn(8);
+        saveSearchRecords("x", 22);
+        signIn(7);
+        saveSearchRecords("w", 3);
+
+        repo.trimSearchRecords(db);
+        signIn(8);
+        repo.trimSearchRecords(db);
+
+        assertEquals(20, count("SELECT COUNT(*) FROM search_record WHERE member_id = 8"));
+        List<String> theirs = repo.loadSearchRecords(db);
+        assertEquals(20, theirs.size());
+        assertEquals("x21", theirs.get(0));
+        assertEquals("x2", theirs.get(19));
+
+        // Member 7 had fewer than twenty records, so trimming kept every one of them.
+        assertEquals(3, count("SELECT COUNT(*) FROM search_record WHERE member_id = 7"));
+        signIn(7);
+        assertEquals(Arrays.asList("w2", "w1", "w0"), repo.loadSearchRecords(db));
+    }
 }
